GetExtensionObjectRestrictionCommandImpl is more roundabout than its job. When a relation and object pair is given as both a forward and an inverse relation, the same pattern is looked up in the graph twice. The types found then pass through a filter that accepts every type, and run mixes lookup details with the final hand-over.

Simplify the class so each distinct pair is looked up only once and no step is there without effect. The restrictions returned, and their order, must stay the same; the only visible difference should be that a repeated pattern is no longer queried or debug-logged again.

The job of this command is small: take two relation maps, turn each relation and object pair into a triple pattern, look the pattern up, and group what comes back by type. The present code does that, but it carries steps that either repeat work or do nothing, and a reader has to prove that to themselves before touching it.

The first such step is the merge. regroupParameters puts the forward map and then the inverse map into a plain ImmutableMultimap builder, which keeps duplicates. A pair that is in both inputs therefore sits in the merged map twice. createTriple checks the inverse map for each visit, so both visits yield the same inverse pattern and the graph is asked the same question again. The comment in run admits this and points out that the set builder hides the repetition in the result.

Take a forward map with relation r holding objects a and b, and an inverse map with r holding a. Today the merged values for r are a, b, a, and the lookups are (ANY, r, a), (b, r, ANY) and (ANY, r, a) again. If the merge keeps distinct pairs, the values are a, b and there are two lookups. The third one can only return entries that the result builder already holds, assuming the graph does not change in the middle of a run, so the outcome is identical.

The second step is the Maps.filterKeys call at the end of run. Its predicate returns true for every BusinessType, so the filtered view has exactly the keys and values of the map underneath. It costs an anonymous class and an import, and it suggests a selection that does not exist. Handing over the grouped map directly gives the factory the same contents. Both forms rest on an immutable map, so nothing becomes modifiable or stops being so in a way that matters.

For the merge I switch the builder to ImmutableSetMultimap, which the class already uses for the results. The alternative is to drop the merge and loop over the two maps one after the other, skipping forward pairs that are also inverse. That looks direct, but it changes the order of lookups when a relation occurs in both maps, and the order of the grouped result follows the order of lookups.

A second example shows why that matters. Let the forward map hold r1 with a and r2 with b, and the inverse map hold r1 with c. The merged map groups by relation, so the patterns run (a, r1, ANY), (ANY, r1, c), (b, r2, ANY). Two separate loops would put the r2 lookup before the one for c. The set-based merge still groups by relation in first-seen order, so it produces the same three patterns in the same sequence as now.

Dropping a repeated pair does not disturb that order either. The set keeps the first occurrence, which is the forward position, and that is where the entries first enter the result today. The later visit never moves an entry, because the result multimap also keeps the first occurrence. The one assumption is that equal pairs describe the same relation and object, and the containsEntry check in createTriple already leans on that same equality.

With distinct pairs at hand, the nested loop over keySet and then get is just a long way to walk the entries. Walking entries() visits the same pairs in the same grouping. It also makes it natural for createTriple to accept the pair itself: its comment already speaks of pairs, and the present parameters come in the opposite order from the map, object first and relation second, which is easy to misread at the call. The direction check stays as it is, because an overlapping pair must keep using the inverse pattern.

I also want run to say only what it returns. The lookup loop, the mapper, the result builder and the draining of the iterator all belong together, since nothing else uses them. putInto exists as a helper with two generic parameters for one call, and its comment has to explain which builder run passes in for its claim to hold. If one private method owns the builder and returns the grouped objects, that dependency between two methods disappears, and run becomes a lookup followed by the call to DatasetRestrictionFactory.

createMapper has a smaller awkwardness of the same sort. It takes inverseExtensionRelations as a parameter while run passes it the inherited member of the same name, so the parameter merely shadows what the method can already reach. createTriple reads that member directly. Removing the parameter makes the two consistent and leaves the predicate built from the same map. The mapper must still be created once, outside the loop, and its comment should stop naming run as the place where that happens.

Some comments need care. The class header describes one pattern per relation and object, which should now speak of distinct pairs. The note about double visits in run becomes false and goes away. The note about the empty map next to the factory call remains true: with no pairs, or with no matching triples, the builder yields an empty multimap and its map view is empty. The ImmutableMultimap and Maps imports lose their last use.

Outside the class nothing should need to follow. The command is constructed by its builder, which passes itself to the constructor, and neither the constructor nor the signature of run changes. The only thing someone could observe is that an overlapping pair leaves one set of debug messages instead of two, along with one graph lookup fewer. The message texts themselves stay as they are.

A test should pin the overlap case first: the same pair in both maps, checking that the graph receives the inverse pattern exactly once and never the forward one for that pair. A second should use the r1 and r2 maps above and check the order of the lookups and of the grouped objects. A third should give empty maps and confirm that the result matches what the factory makes of an empty map. One more case, where two patterns reach the same object, would confirm that the object still appears once under its type.

@@ -1,9 +1,9 @@
 /*
  * Finds objects linked to given objects through given relations in a Jena graph and returns them
- * as dataset restrictions grouped by type. run merges the forward and inverse relation maps and
- * builds one triple pattern per relation and object. Each matching triple is mapped to a
- * type-object entry through a mapper built from the inverse map. The distinct entries are
- * collected and handed to DatasetRestrictionFactory.
+ * as dataset restrictions grouped by type. The forward and inverse relation maps are merged into
+ * distinct relation-object pairs, and each pair is looked up with one triple pattern. Each
+ * matching triple is mapped to a type-object entry through a mapper built from the inverse map.
+ * The distinct entries are collected and handed to DatasetRestrictionFactory.
  */
 package com.er.platform.commands.dataset;
 
@@ -19,9 +19,7 @@
 import com.er.platform.model.BusinessRelationAttribute;
 import com.er.platform.model.BusinessType;
 import com.google.common.base.Predicate;
-import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.hp.hpl.jena.graph.Node;
 import com.hp.hpl.jena.graph.Triple;
@@ -45,11 +43,9 @@
 	}
 	
 	/**
-	 * run builds this mapper once and reuses it for every pattern. Its predicate comes from the
-	 * inverse map only.
+	 * One mapper serves every pattern of a run. Its predicate comes from the inverse map only.
 	 */
-	private GetExtensionObjectAsEntryMap1 createMapper(final PlatformContext ctx, 
-			Multimap<BusinessRelationAttribute, BusinessObject> inverseExtensionRelations) {
+	private GetExtensionObjectAsEntryMap1 createMapper(final PlatformContext ctx) {
 		Predicate<Triple> extendSubject = PlatformPredicates.extendSubject(inverseExtensionRelations);
 		return PlatformMappers.getExtensionObjectAsEntry(ctx, extendSubject);
 	}
@@ -59,10 +55,10 @@
 	 * relation, object). Any other pair matches triples that start at the object, giving (object,
 	 * relation, ANY). If a pair is in both maps, the inverse pattern is used.
 	 */
-	private Triple createTriple(BusinessObject object, BusinessRelationAttribute relation) {
-		Node individual = JenaUtils.makeNode(object);
-		Node predicate = JenaUtils.makeNode(relation);
-		if (inverseExtensionRelations.containsEntry(relation, object)) {
+	private Triple createTriple(Map.Entry<BusinessRelationAttribute, BusinessObject> pair) {
+		Node individual = JenaUtils.makeNode(pair.getValue());
+		Node predicate = JenaUtils.makeNode(pair.getKey());
+		if (inverseExtensionRelations.containsEntry(pair.getKey(), pair.getValue())) {
 			return Triple.create(Node.ANY, predicate, individual); 
 		} else {
 			return Triple.create(individual, predicate, Node.ANY); 
@@ -70,23 +66,35 @@
 	}
 	
 	/**
-	 * Drains the iterator fully. With the set multimap builder that run passes in, a repeated
-	 * type-object entry is kept only once.
+	 * Looks up every distinct pair and groups the objects found by type. A repeated type-object
+	 * entry is kept only once.
 	 */
-	private void putInto(ImmutableMultimap.Builder<BusinessType, BusinessObject> builder, 
-			ExtendedIterator<Map.Entry<BusinessType, BusinessObject>> iterator) {
-		while (iterator.hasNext()) {
-			Map.Entry<BusinessType, BusinessObject> entry = iterator.next();
-			LOGGER.debug("Adding entry {} to datasets to be resolved", entry);
-			builder.put(entry);
+	private Multimap<BusinessType, BusinessObject> findExtensionObjects(PlatformContext ctx) {
+		GetExtensionObjectAsEntryMap1 extensionObjectAsEntry = createMapper(ctx);
+		ImmutableSetMultimap.Builder<BusinessType, BusinessObject> builder = 
+				ImmutableSetMultimap.builder();
+		for (Map.Entry<BusinessRelationAttribute, BusinessObject> pair: 
+				regroupParameters().entries()) {
+			Triple triple = createTriple(pair);
+			LOGGER.debug("finding objects to be extended with query {}", triple);
+			ExtendedIterator<Map.Entry<BusinessType, BusinessObject>> iterator = 
+					graph.find(triple).mapWith(extensionObjectAsEntry);
+			while (iterator.hasNext()) {
+				Map.Entry<BusinessType, BusinessObject> entry = iterator.next();
+				LOGGER.debug("Adding entry {} to datasets to be resolved", entry);
+				builder.put(entry);
+			}
 		}
+		return builder.build();
 	}
+
 	/**
-	 * Combines extension relations and inverse extension relations into one multimap.
+	 * Combines extension relations and inverse extension relations into one multimap. A pair that
+	 * is in both is kept once, at its forward position.
 	 */
 	private Multimap<BusinessRelationAttribute, BusinessObject> regroupParameters() {
-		ImmutableMultimap.Builder<BusinessRelationAttribute, BusinessObject> builder = 
-				ImmutableMultimap.builder();
+		ImmutableSetMultimap.Builder<BusinessRelationAttribute, BusinessObject> builder = 
+				ImmutableSetMultimap.builder();
 		builder.putAll(extensionRelations);
 		builder.putAll(inverseExtensionRelations);
 		return builder.build();
@@ -96,33 +104,8 @@
 	protected Collection<DatasetRestriction<BusinessObject>> run(
 			PlatformContext ctx) throws PlatformException {
 
-		final GetExtensionObjectAsEntryMap1 extensionObjectAsEntry = 
-				createMapper(ctx, inverseExtensionRelations);
-
-		ImmutableSetMultimap.Builder<BusinessType, BusinessObject> builder = 
-				ImmutableSetMultimap.builder();
-
-		// The merged map holds a pair twice when it is in both inputs. Both visits produce the
-		// same inverse pattern, and their entries collapse in the set builder.
-		Multimap<BusinessRelationAttribute, BusinessObject> parameterMap = 
-				regroupParameters();
-		
-		for (BusinessRelationAttribute relation: parameterMap.keySet()) {
-			for (BusinessObject object: parameterMap.get(relation)) {
-				Triple triple = createTriple(object, relation);
-				LOGGER.debug("finding objects to be extended with query {}", triple);
-				ExtendedIterator<Map.Entry<BusinessType,BusinessObject>> mappedIterator = 
-						graph.find(triple).mapWith(extensionObjectAsEntry);
-				putInto(builder, mappedIterator);
-			}
-		}
 		final Map<BusinessType, Collection<BusinessObject>> extensionObjects = 
-				Maps.filterKeys(builder.build().asMap(), new Predicate<BusinessType>() {
-					@Override
-					public boolean apply(BusinessType input) {
-						// every type is accepted
-						return true;
-					}} );
+				findExtensionObjects(ctx).asMap();
 		// With empty relation maps, or when no triple matches, the factory receives an empty map.
 		return DatasetRestrictionFactory.createObjectRestriction(extensionObjects);
 	}
